The VerifyActivity tests leave several behaviours unchecked. Nothing shows that an unfinished pick (fewer than six distinct numbers) adds no row. Nothing shows that saved picks are rescored against whichever draw is cached when the screen reopens. Nothing shows that a deleted pick stays gone after a restart, or that a pick saved with no cached draw survives one. Only the second pick's text is checked. These are the screen's core promises about scoring and keeping picks, so each should be covered by a test that fails if it breaks. No existing check should be loosened.

The test class builds a VerifyActivity against one cached draw: 3, 11, 19, 27, 35, 43 with special 8. That draw is written into the "cache" preference in setUp, and start() builds a fresh activity. Helpers click number buttons by name, read a row's map from the ListView adapter, and drive the long-press menu through the latest AlertDialog. Three tests cover scoring of five picks, saving and deleting with one restart, and saving with no cache.

The header says each completed pick adds a scored row. Every pick() call in the tests is already complete, though. The first test's own comment says a repeated number does not add a number, yet no test shows that a pick stays open until its sixth distinct number arrives. A regression that commits a row after five clicks, or that counts duplicates, would fail only indirectly and confusingly. I want a test that clicks 3, 11, 19, 27, 35 and expects the adapter count to stay at 1, the special-number row alone. Then pick(43) should bring it to 2, with row 1 scored 中頭奬 and its text "3, 11, 19, 27, 35, 43".

The same test can cover duplicates across calls. Clicking 1, 2, 4, 5, 6, 6 should still leave the count at 2. A later pick(7) then finishes the pick as 1, 2, 4, 5, 6, 7, which against the cached draw matches nothing and shows 無中奬. This relies on pick() only clicking buttons, so separate calls feed the same open pick. The existing comment on the second 3 already implies that picks accumulate across clicks.

The restart story has the biggest gap. The header promises saved picks come back scored on restart, but the only restart happens with the same cache, so the scores could just as well be stored with the rows. The activity should rescore against the draw cached at start-up. To test that, the cache has to change between runs. Today the cache string is an inline literal in setUp. I am lifting it into a DRAW_20 constant, adding a DRAW_21 next to it, and adding a small cacheDraw helper. setUp then calls cacheDraw(DRAW_20), and the new test can swap draws the same way. I am keeping the literal's exact shape: draw number, date, six balls, special, then the same trailing "20,-/0,1/1,1/1". The comment says only the first fields matter for scoring, and I do not want to disturb a stored format the app parses.

DRAW_21 is "24/021,21/02/2024,1,2,4,5,6,7,9,20,-/0,1/1,1/1". The rescoring test picks 3, 11, 19, 27, 35, 43 and then 1, 2, 4, 5, 6, 9. Under the current draw they score 中頭奬 and 無中奬, since 9 is not the special 8. Choosing menu item 1 on row 1 stores both, because the existing test documents item 1 as storing every pick, and the database should then hold 2 rows. After cacheDraw(DRAW_21) and start(), row 0 should read "特別號碼:9" and there should be 3 rows. The first pick now matches nothing, so 無中奬. The second has five balls plus the special 9, so 中二奬, the same tier the first test already asserts for five plus special. Its text should stay "1, 2, 4, 5, 6, 9". If scores were frozen at save time, rows 1 and 2 would still read 中頭奬 and 無中奬, so the test tells the two behaviours apart.

For deletion, the current test removes row 1 and checks the list count and database size once. It does not show the deletion lasts. I am adding a second restart: the count should be 3, row 1 should be the three-ball pick (中三個字($40)) and row 2 the empty one (無中奬). Order matters here. The first restart already shows the first-saved pick on row 1 and the three-ball pick on row 2, so loading follows storage order. The third pick, saved by the same "store all" action after the two before it, should probably sit on row 3. I am asserting that in the first restart block too, with 無中奬 on row 3, so all three stored picks are pinned, not just two.

Saved marks after a restart are also unchecked. The test shows a saved row carries "." and an unsaved row "". Rows loaded from VdbHelper are saved by definition, so they should probably carry "." too. I am asserting that for row 1 after the first restart and again after the second. If the mark were lost on reload, the long-press menu would likely offer to save an already saved pick twice, which is a real risk for the database.

The no-cache test stops right after saving. I am adding a restart there as well, with the cache still removed. The adapter should then hold exactly one row, the saved pick at position 0 with no special-number row ahead of it. It should be marked "." and its getEntryText(0) should read "3, 11, 19, 27, 35, 43". I am not asserting a score title there, because the tests never show what a row says without a draw, and guessing would only make the test brittle.

In the first test I am sharpening the entry text checks. Only row 2's text is checked today. I am adding row 1, "3, 11, 19, 27, 35, 43", and row 5, "1, 2, 4, 5, 6, 7". Row 2's expected "3, 11, 19, 27, 35, 8" is not in sorted order, so the text follows click order, and both new expectations match the order pick() clicks in.

I considered asserting fourth- and fifth-tier titles for four-ball matches. Those strings appear nowhere in these tests, and inventing them would pin text I cannot ground. Rescoring, persistence of deletion, unfinished picks and saved marks all follow from behaviour the existing comments and assertions already state.

The header comment has to change to match the new coverage. It should say an unfinished pick adds no row, restored picks are scored against whichever draw is cached at restart, and deletion is permanent. The setUp comment about the cached fields stays next to the constants it now describes. Every existing assertion stays as written. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks VerifyActivity scoring hand-picked numbers against the cached draw (3, 11, 19, 27, 35,
  * 43, special 8). Row 0 shows the special number while a draw is cached, and each completed pick
- * adds a scored row. Picks saved from the long-press menu are kept in VdbHelper and come back
- * scored on restart, and deleting removes them. start() creates a fresh activity each time, so
- * restarting shows what was saved.
+ * adds a scored row; an unfinished pick adds none. Picks saved from the long-press menu are kept
+ * in VdbHelper and come back on restart scored against whichever draw is cached then, and
+ * deleting removes them for good. start() creates a fresh activity each time, so restarting shows
+ * what was saved.
  */
 package brirovel.marksix;
 
@@ -25,12 +26,19 @@
     private VerifyActivity activity;
     private ListView list;
 
+    // Only the first 13 fields are cached; the draw number, date and balls are all scoring needs.
+    private static final String DRAW_20 = "24/020,14/02/2024,3,11,19,27,35,43,8,20,-/0,1/1,1/1";
+    // The following week's draw: 1, 2, 4, 5, 6, 7, special 9.
+    private static final String DRAW_21 = "24/021,21/02/2024,1,2,4,5,6,7,9,20,-/0,1/1,1/1";
+
     @Before
     public void setUp() {
-        // Only the first 13 fields are cached; the draw number, date and balls are all scoring
-        // needs.
-        Device.prefs().edit().putString("cache", "24/020,14/02/2024,3,11,19,27,35,43,8,20,-/0,1/1,1/1").commit();
+        cacheDraw(DRAW_20);
         start();
+    }
+
+    private void cacheDraw(String line) {
+        Device.prefs().edit().putString("cache", line).commit();
     }
 
     private void start() {
@@ -70,12 +78,31 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("中頭奬", row(1, "ItemTitle"));
         assertEquals("中二奬", row(2, "ItemTitle"));
+        assertEquals("3, 11, 19, 27, 35, 43", activity.getEntryText(1));
         assertEquals("3, 11, 19, 27, 35, 8", activity.getEntryText(2));
+        assertEquals("1, 2, 4, 5, 6, 7", activity.getEntryText(5));
         // Three balls pay $40, and three balls plus the special pays $320. 1, 2, 4, 5, 6, 7
         // matches nothing, so it shows 無中奬.
         assertEquals("中三個字($40)", row(3, "ItemTitle"));
         assertEquals("中三個半字($320)", row(4, "ItemTitle"));
         assertEquals("無中奬", row(5, "ItemTitle"));
+    }
+
+    @Test
+    public void anUnfinishedPickAddsNoRowUntilItsSixthNumber() {
+        pick(3, 11, 19, 27, 35);
+        // Five numbers are not a pick yet, so only the special-number row is shown.
+        assertEquals(1, list.getAdapter().getCount());
+        pick(43);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("中頭奬", row(1, "ItemTitle"));
+        assertEquals("3, 11, 19, 27, 35, 43", activity.getEntryText(1));
+        // A repeated 6 is not a sixth number, so the next pick stays open until 7.
+        pick(1, 2, 4, 5, 6, 6);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(7);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("無中奬", row(2, "ItemTitle"));
     }
 
     @Test
@@ -97,10 +124,39 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("中頭奬", row(1, "ItemTitle"));
         assertEquals("中三個字($40)", row(2, "ItemTitle"));
+        assertEquals("無中奬", row(3, "ItemTitle"));
+        // Rows loaded from the database are saved, so they keep the "." mark.
+        assertEquals(".", row(1, "ItemSaved"));
         // Item 2 deletes the row from both the list and the database.
         longPressAndChoose(1, 2);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, new VdbHelper(activity).getAllData().size());
+
+        // The deletion lasts: after another restart only the two remaining picks come back.
+        start();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("中三個字($40)", row(1, "ItemTitle"));
+        assertEquals("無中奬", row(2, "ItemTitle"));
+        assertEquals(".", row(1, "ItemSaved"));
+    }
+
+    @Test
+    public void savedPicksAreRescoredAgainstTheDrawCachedAtRestart() {
+        pick(3, 11, 19, 27, 35, 43);
+        pick(1, 2, 4, 5, 6, 9);
+        assertEquals("無中奬", row(2, "ItemTitle"));
+        longPressAndChoose(1, 1);
+        assertEquals(2, new VdbHelper(activity).getAllData().size());
+
+        // A newer draw replaces the cached one; the saved picks are scored against it.
+        cacheDraw(DRAW_21);
+        start();
+        assertEquals("特別號碼:9", row(0, "ItemTitle"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("無中奬", row(1, "ItemTitle"));
+        // Five balls plus the special against the new draw is 中二奬.
+        assertEquals("中二奬", row(2, "ItemTitle"));
+        assertEquals("1, 2, 4, 5, 6, 9", activity.getEntryText(2));
     }
 
     @Test
@@ -112,5 +168,11 @@
         longPressAndChoose(0, 1);
         assertEquals(".", row(0, "ItemSaved"));
         assertEquals(1, new VdbHelper(activity).getAllData().size());
+
+        // After restart, still without a cached draw, the saved pick is row 0 and still saved.
+        start();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(".", row(0, "ItemSaved"));
+        assertEquals("3, 11, 19, 27, 35, 43", activity.getEntryText(0));
     }
 }
